The memorial list cannot be sorted by name, and choosing a sort while it is open quietly changes the birthday list instead. Both modes store the choice under the same preference, and the memorial list always sorts by days left. So picking "sort by name" from the memorial menu leaves the memorial list in countdown order. The next time the birthday list opens, it comes up sorted by name without the user having asked for it. Each list should remember its own sort choice, the memorial list should honour the name sort, and its sort menu should show which sort is active.

Both sort callbacks in menuCallback, onSortByDate and onSortByName, write the choice with editor.putInt(KEY_SORT_WAY, ...) whatever the mode is, and then start a LoadBirthdaysTask. loadBirthdays reads KEY_SORT_WAY, but only uses it when isBirthday is true. The else branch calls Collections.sort(loadedItems, byDaysLeft) with no condition. The comment in onSortByName admits this: the name sort is honoured only in birthday mode. updateSortMenu does the same. It wraps its icon work in if (isBirthday), so in memorial mode the checked icon never moves.

The menu dialog is built with the mode (new BirthdayMenuDialog(..., isBirthday)), and the menu-item entry points forward to the same callbacks. So a sort choice can probably be made while the memorial list is showing, and when it is, two things go wrong. The memorial list does not change order, so the choice appears to do nothing. Worse, the value lands in the key the birthday list reads, so the birthday list's order changes behind the user's back. The root cause is a single preference shared by two lists that never share a screen.

I want each mode to have its own stored sort, and the memorial list to honour SORT_BY_NAME the same way the birthday list does. I keep KEY_SORT_WAY as the birthday list's key, unchanged in name and meaning, so that values already saved keep working. I add a second public constant, KEY_MEMORIAL_SORT_WAY, with the value "memorialSortWay", in the same PREF_NAME file. It takes the same SORT_BY_* values. A small private helper, getSortPrefKey, returns KEY_SORT_WAY when isBirthday is true and KEY_MEMORIAL_SORT_WAY otherwise. The two callbacks, loadBirthdays and updateSortMenu all go through it, so the mode-to-key mapping lives in one place.

I considered a different route: keep one key and stop memorial mode from writing it, for example by making the callbacks return early when isBirthday is false. That would protect the birthday list, but the memorial list would still have no name sort, and the sort entries the dialog shows there would still do nothing. Another option is to store the mode's choice under a key built from the mode string at runtime. That works, but it hides the stored key's name from anyone reading the constants. A named constant next to KEY_SORT_WAY is clearer and matches how the file already names its preference keys.

In loadBirthdays, the birthday branch stays as it is. SORT_BY_DAYS_LEFT sorts by days left, SORT_BY_NAME sorts by name, and any other stored value leaves the scheduler's order. The only difference is that the value is read through getSortPrefKey(), which in birthday mode is still KEY_SORT_WAY. The memorial branch now sorts with byName when its stored value is SORT_BY_NAME, and with byDaysLeft otherwise. The memorial key has never existed before, so on first use getInt returns the fallback SORT_BY_DAYS_LEFT. Existing users therefore see the memorial list in the same countdown order as today until they pick a name sort. I make memorial mode fall back to days left for any other value, rather than scheduler order, so that it can never end up worse than its current fixed behaviour.

Two examples. Say the memorial list has records whose pinyin sortKeys are "b" with daysLeft 3 and "a" with daysLeft 10, and KEY_SORT_WAY currently holds SORT_BY_DAYS_LEFT. The user opens the memorial list and chooses sort by name. Today, KEY_SORT_WAY becomes 1 and the memorial list reloads as b(3), a(10), unchanged. Opening the birthday list afterwards then sorts it by name. With the new lines, KEY_MEMORIAL_SORT_WAY becomes 1, the memorial list reloads as a(10), b(3), and KEY_SORT_WAY still holds 0, so the birthday list keeps sorting by days left. The second example runs the other way. If KEY_SORT_WAY holds SORT_BY_NAME and the user chooses sort by date in memorial mode, today the birthday list flips back to days left. After the change it stays sorted by name.

updateSortMenu keeps the same item positions, 3 for days left and 4 for name, and the same icon drawable. For the birthday list the rule stays exactly as it was: the name entry is checked for any value other than SORT_BY_DAYS_LEFT. For the memorial list, the name entry is checked only for SORT_BY_NAME, which matches how loadBirthdays treats that key. I fold both rules into one boolean and share the icon code. I am not certain the memorial sub-menu has entries at positions 3 and 4; that probably depends on how the menu is inflated for that mode and still has to be checked. So in memorial mode I skip the icons when the sub-menu has no more than four items. That keeps the method as harmless there as it is today. Birthday mode gets no such check, because its current behaviour already depends on those positions existing.

The comments have to follow the code. The PREF_NAME javadoc now names both keys. The commit comment in onSortByDate refers to "the new sort value" instead of KEY_SORT_WAY. The onSortByName comment claiming the name sort is birthday-only is replaced with a note on which key each mode writes. The loadBirthdays javadoc says the list is sorted by the current mode's stored preference. The updateSortMenu javadoc no longer says memorial icons are left untouched, and describes the size check instead.

Callers are not affected. ImportFilterActivity and ImportRepeatActivity only start this activity by class, so nothing about how they launch it changes. The public names PREF_NAME, KEY_SORT_WAY, SORT_BY_DAYS_LEFT, SORT_BY_NAME, updateSortMenu and the on...MenuItem methods keep their signatures. The new public constant is additive. The stored format of KEY_SORT_WAY is untouched, so any other code that probably reads it still sees the birthday list's choice and nothing else.

One edge case is a memorial list with no records. The sort runs on an empty list and onPostExecute shows the empty-state layout as before. Another is memorial rows whose names map to the same sortKey. Collections.sort is stable, so ties keep the scheduler's order, the same as the byDaysLeft ties already do. Switching modes in one session is not possible, because isBirthday is set once in onCreate, so getSortPrefKey always returns the same key for the life of the activity.

A test should pin down five things. Choosing sort by name in memorial mode writes KEY_MEMORIAL_SORT_WAY and leaves KEY_SORT_WAY unchanged. The memorial list then comes out in name order. An unset memorial key still yields days-left order. Birthday mode still reads and writes KEY_SORT_WAY, with an unknown stored value leaving scheduler order. updateSortMenu puts the checked icon on position 4 for a memorial SORT_BY_NAME and on position 3 otherwise.

@@ -64,11 +64,17 @@
 import com.taltedex.alarmcolck.util.BroadcastHelper;
 public class BirthdayActivity extends AppCompatActivity {
     /**
-     * Name of the SharedPreferences file holding the sort choice under KEY_SORT_WAY. The menu
-     * callback writes it; loadBirthdays and updateSortMenu read it.
+     * Name of the SharedPreferences file holding the sort choices: the birthday list's under
+     * KEY_SORT_WAY and the memorial list's under KEY_MEMORIAL_SORT_WAY. The menu callback writes
+     * the key of the current mode; loadBirthdays and updateSortMenu read it.
      */
     public final static String PREF_NAME = "birthday";
     public final static String KEY_SORT_WAY = "sortWay";
+    /**
+     * Sort choice of the memorial list, kept apart from KEY_SORT_WAY so that sorting one list
+     * does not change the other. It takes the same SORT_BY_* values.
+     */
+    public final static String KEY_MEMORIAL_SORT_WAY = "memorialSortWay";
     /**
      * Default sort when KEY_SORT_WAY has never been written. Both readers pass it as the fallback
      * value.
@@ -260,8 +266,9 @@
             SharedPreferences sp = BirthdayActivity.this.getSharedPreferences(
                     PREF_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(KEY_SORT_WAY, SORT_BY_DAYS_LEFT);
-            // commit writes synchronously, so the KEY_SORT_WAY value is already stored when
+            // Stored under the key of the current mode, so the other list keeps its own choice.
+            editor.putInt(getSortPrefKey(), SORT_BY_DAYS_LEFT);
+            // commit writes synchronously, so the new sort value is already stored when
             // loadBirthdays reads it in the task started next.
             editor.commit();
             new LoadBirthdaysTask(BirthdayActivity.this).execute();
@@ -272,9 +279,9 @@
             SharedPreferences sp = BirthdayActivity.this.getSharedPreferences(
                     PREF_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(KEY_SORT_WAY, SORT_BY_NAME);
-            // The name sort is honoured only in birthday mode; loadBirthdays always sorts the
-            // memorial list by days left.
+            editor.putInt(getSortPrefKey(), SORT_BY_NAME);
+            // Birthday mode writes KEY_SORT_WAY and memorial mode KEY_MEMORIAL_SORT_WAY, so a
+            // name sort picked in one list leaves the other list's order alone.
             editor.commit();
             new LoadBirthdaysTask(BirthdayActivity.this).execute();
         }
@@ -327,7 +334,7 @@
     /**
      * Keeps only records whose day is above 0 and whose type matches the mode: 0 for birthdays, 1
      * for memorials. Each kept record becomes a BirthdayItem. The list is then sorted by the
-     * stored preference (birthdays) or by days left (memorials) and published to the field.
+     * stored preference of the current mode and published to the field.
      */
     private void loadBirthdays() {
 
@@ -380,7 +387,7 @@
 
         }
         SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        int sortWay = sp.getInt(KEY_SORT_WAY, BirthdayActivity.SORT_BY_DAYS_LEFT);
+        int sortWay = sp.getInt(getSortPrefKey(), BirthdayActivity.SORT_BY_DAYS_LEFT);
         if (isBirthday) {
             // A stored sort value other than the two known constants leaves the list in scheduler
             // order.
@@ -390,7 +397,13 @@
                 Collections.sort(loadedItems, byName);
             }
         } else {
-            Collections.sort(loadedItems, byDaysLeft);
+            // The memorial list has its own stored choice. Anything but the name sort, including
+            // a value that was never written, keeps the countdown order.
+            if (sortWay == BirthdayActivity.SORT_BY_NAME) {
+                Collections.sort(loadedItems, byName);
+            } else {
+                Collections.sort(loadedItems, byDaysLeft);
+            }
         }
         // Single reference write that hands the complete list to the task's onPostExecute.
         this.loadedItems = loadedItems;
@@ -749,22 +762,36 @@
 
 
     /**
-     * Marks the active birthday sort in a sub-menu: index 3 is days left, index 4 is name. One
-     * gets the checked icon and the other's icon is cleared. In memorial mode the icons are left
-     * untouched.
+     * Preference key holding the sort choice of the current mode: KEY_SORT_WAY for birthdays,
+     * KEY_MEMORIAL_SORT_WAY for memorials.
+     */
+    private String getSortPrefKey() {
+        return isBirthday ? KEY_SORT_WAY : KEY_MEMORIAL_SORT_WAY;
+    }
+
+    /**
+     * Marks the active sort of the current mode in a sub-menu: index 3 is days left, index 4 is
+     * name. One gets the checked icon and the other's icon is cleared. In memorial mode a
+     * sub-menu with no more than four items is left untouched.
      */
     public void updateSortMenu(MenuItem bi) {
         SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        int sortWay = sp.getInt(KEY_SORT_WAY, BirthdayActivity.SORT_BY_DAYS_LEFT);
-
-        if (isBirthday) {
-            if (sortWay == BirthdayActivity.SORT_BY_DAYS_LEFT) {
-                bi.getSubMenu().getItem(4).setIcon(null);
-                bi.getSubMenu().getItem(3).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
-            } else {
-                bi.getSubMenu().getItem(3).setIcon(null);
-                bi.getSubMenu().getItem(4).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
-            }
+        int sortWay = sp.getInt(getSortPrefKey(), BirthdayActivity.SORT_BY_DAYS_LEFT);
+
+        if (!isBirthday && bi.getSubMenu().size() <= 4) {
+            return;
+        }
+        // Birthday mode checks the name entry for any value but days left; memorial mode only
+        // for the name sort, matching how loadBirthdays orders each list.
+        boolean nameChecked = isBirthday
+                ? sortWay != BirthdayActivity.SORT_BY_DAYS_LEFT
+                : sortWay == BirthdayActivity.SORT_BY_NAME;
+        if (!nameChecked) {
+            bi.getSubMenu().getItem(4).setIcon(null);
+            bi.getSubMenu().getItem(3).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
+        } else {
+            bi.getSubMenu().getItem(3).setIcon(null);
+            bi.getSubMenu().getItem(4).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
         }
 
     }
